On the crystal recharge screen, the package a user taps is lost whenever the screen comes back to the front. Each return reloads the packages and puts the selection back on the default for the required amount, so someone who picked a larger package can confirm a recharge for a different one without noticing. Keep the user's own choice across reloads, including after a payment and when the system recreates the screen, for as long as that package is still offered. If it is no longer offered, or nothing was tapped, the current default should apply.

The screen reloads its balance and packages on every onResume, and each successful load with packages ends in initRecycler. That method works out the selection from scratch: it takes the first package whose ticket price, cast to int, is at least sj, and if none qualifies it falls back to the last one. Nothing in that decision looks at what the user did before, and the comment above the loop says outright that an earlier user choice is replaced on each reload.

The cause is that a tap leaves only a position behind. onClick(int) stores the index in choosePostion and flags the tapped bean as selected, but the reload brings a fresh list, and initRecycler overwrites choosePostion before anyone reads the old value. The default and the user's decision share one field, so by the time the new list arrives there is no way to tell whether index 2 was chosen by a person or by the preselection loop.

Take sj = 50 and ticket prices 30, 60 and 120. The first load selects index 1. The user taps the 120 package, so choosePostion becomes 2, then leaves the screen and comes back. With the present lines the loop runs again, finds 60 first and sets choosePostion to 1, so a confirmed recharge is now for the 60 package. With the change, the 120 package is found again in the new list and choosePostion ends up as 2.

The case is sharper when there is no required amount. MyFragment opens this screen with a plain intent that carries no extras, so sj stays 0 and the loop stops at index 0. Anyone arriving that way who taps a different package is moved back to the first one on every return. This matters more than an ordinary lost highlight, because the selection decides what the user is about to pay for.

I want to remember the choice by package id and not by index. Keeping the old choosePostion would be the shortest route, but the server may reorder, add or drop packages between loads, and then the same index could silently point at another package. The id names the package itself. I hold it as a String through String.valueOf, which works whether the bean's getId returns a number or text and also fits straight into a Bundle.

A separate field, pickedPackageId, is set only in onClick(int). Default selections must not be recorded there, otherwise the first preselection would be treated as a user choice from then on. So null means that nobody has tapped anything, and in that state the loop and the last-package fallback behave exactly as they do now. In initRecycler the lookup comes first; when it succeeds it sets isBigStyle to false, which keeps both the loop and the fallback from running.

If the tapped package has disappeared from the new list, the lookup returns -1 and the default takes over. In the example, if the reload returns only 30 and 60 after the user had tapped 120, index 1 is selected, as it is today. I also clear the remembered id at that point. Otherwise the selection could jump back to the old package on some later load, after the user has already seen another one highlighted. Should the package stay but change its price, it remains selected, and the bean used is the freshly loaded one.

Leaving for a payment means the process may be killed in the background, and a plain field would not survive that. I therefore save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place before getData is called and well before its answer arrives. If nothing was tapped, getString simply returns null. A newly launched screen has no saved state, so it starts with the default as before.

One consequence is deliberate: after a completed payment the same package stays selected when the user returns, where today the default comes back. I see no dependable signal in initRecycler that a payment went through, and keeping what the user picked is the less surprising result. The comments that describe the old behaviour need to follow, namely the file header, the note on sj that says the first package is always preselected, and the remark about earlier choices being replaced.

A test should pin down the selected index after a second load in four situations: nothing tapped, a tapped package still present, the same package moved to another position, and the package gone. For the last one, a third load that offers the package again should still give the default. Recreating the activity after a tap should restore the choice too. It is also worth checking that exactly one bean is flagged after each load, since the lookup and the loop both call setSelected; this presumes that newly loaded beans start unselected, which the present code probably relies on as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's crystal balance and a two-column grid of recharge packages, then starts a
  * payment for the chosen package. initView reads the required crystal amount from the launching
- * intent. Each onResume reloads the balance and packages, and initRecycler preselects a package
- * and sizes the grid. The recharge button opens a lock dialog whose confirm callback runs
+ * intent. Each onResume reloads the balance and packages, and initRecycler keeps the package the
+ * user tapped, or else preselects one by the required amount, and sizes the grid. The recharge
+ * button opens a lock dialog whose confirm callback runs
  * chargeCounting, which creates an order on the server and hands the returned payment fields to
  * the SDK. choosePostion is shared by initRecycler, the item click handler and chargeCounting.
  */
 package com.al.education.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,9 +61,15 @@
     SjRuleDialog sjRuleDialog;
     /**
      * Crystal amount taken from the intent extra; stays 0 on any parse failure, and with 0 the
-     * first package is always preselected because every ticket price is at least 0.
+     * first package is the default selection because every ticket price is at least 0.
      */
     int sj = 0;
+    private static final String STATE_PICKED_PACKAGE_ID = "pickedPackageId";
+    /**
+     * Id of the package the user tapped, or null while only the default selection applies. An id
+     * is kept instead of an index because a reload may reorder the packages.
+     */
+    private String pickedPackageId = null;
     /**
      * -99 means nothing is selected, and chargeCounting refuses to start a payment while it holds
      * that value.
@@ -131,6 +139,19 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PACKAGE_ID, pickedPackageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choice is back before the packages are loaded.
+        pickedPackageId = savedInstanceState.getString(STATE_PICKED_PACKAGE_ID);
+    }
+
     private void getData() {
         showLoading();
         ApiRepository.getInstance().ticketAccountAndRecharge(this, getLt(), String.valueOf(MyApplication.getApplication().getLoginBean().getUser().getId()), new RetrofitCallback<MyCountingBean>() {
@@ -159,13 +180,34 @@
         });
     }
 
+    // Index in datas of the package the user tapped, or -1 if none was tapped or it is gone
+    private int findPickedPosition(List<MyCountingBean.RechargePackageListBean> datas) {
+        if (pickedPackageId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (pickedPackageId.equals(String.valueOf(datas.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initRecycler(List<MyCountingBean.RechargePackageListBean> datas) {
-        // Preselect the first package that covers the required amount, otherwise the last one
+        // Keep the package the user tapped if it is still offered; otherwise preselect the first
+        // package that covers the required amount, otherwise the last one
         boolean isBigStyle = true;
-        // Example: with sj = 50 and ticket prices 30, 60, 120, index 1 is chosen; with sj = 500
-        // none qualifies and the fallback picks index 2. Any earlier user choice is replaced on
-        // each reload.
-        for (int i = 0; i < datas.size(); i++) {
+        int pickedPosition = findPickedPosition(datas);
+        if (pickedPosition != -1) {
+            choosePostion = pickedPosition;
+            isBigStyle = false;
+            datas.get(pickedPosition).setSelected(true);
+        } else {
+            // Forget a package that is gone, so a later reload does not jump back to it.
+            pickedPackageId = null;
+        }
+        // Example without a user choice: with sj = 50 and ticket prices 30, 60, 120, index 1 is
+        // chosen; with sj = 500 none qualifies and the fallback picks index 2.
+        for (int i = 0; isBigStyle && i < datas.size(); i++) {
             if ((int)datas.get(i).getTicketPrice() >= sj) {
                 choosePostion = i;
                 isBigStyle = false;
@@ -302,6 +344,8 @@
     @Override
     public void onClick(int position) {
         choosePostion = position;
+        // Only a tap is remembered across reloads, never the default selection.
+        pickedPackageId = String.valueOf(adapter.getList().get(position).getId());
 
         for (int i = 0; i < adapter.getList().size(); i++) {
             adapter.getList().get(i).setSelected(false);
